Both login tests leave their failure paths half-checked. After a wrong pay password, nothing confirms that the verify page stays open or that the login flag is still set. After a mismatched confirmation, nothing confirms that no pay password was stored. Regressions there would pass unnoticed.

In the e-mail test, the flag from MmkvUtilKt.isLoginVerifyPayPwd() is asserted true once, just after UserLoginVerifyPayPwd appears. The test then types "Wrong1234", clicks btnNext and only waits for the toast "Pay password incorrect". The comment above promises that a wrong password leaves the page open and that only the correct password clears the flag. The lines never check either of those things between the wrong and the right attempt. Suppose a wrong password cleared the flag or closed the page while still showing the toast. The test would still pass, because the right password that follows ends in the same final state: page gone, flag false.

The bind step in the phone test has the same gap. The comment says a confirmation of PAY + "x" "must be refused before anything is stored". The test only waits for safe_password_notMatch. isBindPayPwd() is checked only after the good submit. A client that stored the password and then toasted the mismatch would go unnoticed.

I want the checks right after each refusal toast, because that is the only moment where the two outcomes can be told apart. For the bind step, user.isBindPayPwd() must be false after the mismatch, since this is a first login. BindPayPassword must also still be the current page. For the e-mail step, isLoginVerifyPayPwd() must still be true after "Wrong1234", and UserLoginVerifyPayPwd must still be present. page() already returns null for a missing page, as the empty-number guard shows with assertNull, so assertNotNull on the same helper fits. That needs one new static import from org.junit.Assert. Moving the existing assertTrue to after the wrong attempt would lose the check that the flag is set on arrival, so I add the new checks rather than moving the old one.

With the mismatch, today nothing is asserted about storage. Afterwards, isBindPayPwd() must be false before the second submit and true after it. After "Wrong1234", today the flag can be either value without a failure. Afterwards it has to be true, and then false once PAY is accepted. Nothing the tests already check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
         type(bind, R.id.ConfirmPayPwdET, PAY + "x");
         click(bind, R.id.SubmitButton);
         toast(R.string.safe_password_notMatch);
+        // The refused submit stores nothing and keeps the page open for a second attempt.
+        assertFalse("mismatch stores no pay password", user.isBindPayPwd());
+        assertNotNull("mismatch keeps the page", page(index, BindPayPassword.class));
         type(bind, R.id.ConfirmPayPwdET, PAY);
         click(bind, R.id.SubmitButton);
         gone(index, BindPayPassword.class);
@@ -109,6 +113,8 @@
         type(ask, R.id.etPayPwd, "Wrong1234");
         click(ask, R.id.btnNext);
         toast("Pay password incorrect");
+        assertTrue("wrong password keeps the flag", MmkvUtilKt.isLoginVerifyPayPwd());
+        assertNotNull("wrong password keeps the page", page(index, UserLoginVerifyPayPwd.class));
         type(ask, R.id.etPayPwd, PAY);
         click(ask, R.id.btnNext);
         gone(index, UserLoginVerifyPayPwd.class);
